In the package trip list, a row forgets its travel date when it scrolls out of view and comes back. A room type checked on one package row can also show up on another package row that reuses the same view, and a booking from that row would then send a room nobody chose for it. Each trip should keep its own date and room choice while the list is shown.

Today `onBindViewHolder` clears the date field on every bind with an empty `setText`. The comment explains this is so a date picked for one trip does not appear on another. That avoids leaking, but any date the user picked is thrown away as soon as the row is recycled, so they have to pick it again. The room type `RadioGroup` is never touched on bind at all. A recycled holder therefore keeps whatever button was checked for the previous trip. The book handler reads `getCheckedRadioButtonId()` straight from the holder, so that stale choice is what gets booked. The real cause is that the inputs live only in the views, and the views are shared between trips.

The fix is to keep the choices in the adapter and index them by trip position. The adapter gets its list once in its constructor and never changes it, so two arrays sized to `tripList.size()` are enough. One is a `String[]` of dates and one is an `int[]` of checked room ids, filled with `View.NO_ID`. Using arrays means no new imports. Keying by position is safe because the list is never reordered. Tapping the book card builds a fresh adapter when the trip list loads, which also starts with fresh arrays. I considered storing the choices on `GetPackageTripsList` itself, but that model comes from elsewhere and is not this screen's state. The room ids can be stored as plain view ids because every row inflates the same layout, so a Deluxe button id from one holder is the same id in another.

On bind, the date field is set from the trip's slot, with a null slot shown as empty. The room group needs more care. The listener from the previous bind captured the old position, so I detach it first. Then I call `clearCheck()` or `check(id)` from the slot, and only then attach a new listener that writes `checkedId` into this position. Otherwise restoring the check would overwrite the slot of the trip the holder showed before. The date picker callback also stores the formatted date into the slot next to setting the text. The book handler still reads the views at tap time, and it sees the same values as the slots. The passenger spinner still resets on each bind; that stays as it is.

For example, the user picks day 5 with month index 2 for the trip at position 0 and scrolls it away. Today it comes back empty, and Book shows "Please select a travel date." With the change it comes back as 05/03 followed by the year. Second case: Deluxe is checked on a package-2 row at position 1, and that holder is reused for another package-2 trip at position 6. Today Deluxe shows as checked there and booking sends "Deluxe". Now the group is cleared, and booking sends an empty room type unless the user checks one.

A test should pick a date on a row, scroll it out and back, and check that the date field still holds it. It should also check that a room chosen on one package-2 row does not appear checked on a different row bound to the same holder.

@@ -118,10 +118,17 @@
 
     private Context context;
     private List<GetPackageTripsList> tripList;
+    // Per-trip choices, indexed by position, so they survive row recycling.
+    private String[] selectedDates;
+    private int[] selectedRoomIds;
 
     public PackageTripAdapter(Context context, List<GetPackageTripsList> tripList) {
         this.context = context;
         this.tripList = tripList;
+        this.selectedDates = new String[tripList.size()];
+        this.selectedRoomIds = new int[tripList.size()];
+        for (int i = 0; i < selectedRoomIds.length; i++)
+            selectedRoomIds[i] = View.NO_ID;
     }
 
     @NonNull
@@ -144,9 +151,19 @@
         // Bind the trip details
         holder.packageName.setText(trip.getPackageName());
         holder.fromTo.setText("From: " + trip.getFromPlaceName() + "    →    To: " + trip.getToPlaceName());
-        // Rows are recycled, so the date is cleared on each bind; otherwise a date picked for one
-        // trip would appear on another.
-        holder.datePickerEditText.setText("");
+        // Rows are recycled, so the date and room type are restored from this trip's own slot on
+        // each bind; otherwise a choice made for one trip would appear on another, or be lost when
+        // the row scrolls out of view.
+        String savedDate = selectedDates[position];
+        holder.datePickerEditText.setText(savedDate == null ? "" : savedDate);
+        // The old listener is detached first so restoring the check does not write into the slot
+        // of the trip this holder showed before.
+        holder.roomTypeGroup.setOnCheckedChangeListener(null);
+        if (selectedRoomIds[position] == View.NO_ID)
+            holder.roomTypeGroup.clearCheck();
+        else
+            holder.roomTypeGroup.check(selectedRoomIds[position]);
+        holder.roomTypeGroup.setOnCheckedChangeListener((group, checkedId) -> selectedRoomIds[position] = checkedId);
 
         // Set up the spinner for the number of passengers
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
@@ -171,6 +188,7 @@
                     (view1, year1, month1, dayOfMonth) -> {
                         // Handle the selected date
                         String selectedDate = String.format(Locale.getDefault(), "%02d/%02d/%04d", dayOfMonth, month1 + 1, year1);
+                        selectedDates[position] = selectedDate;
                         holder.datePickerEditText.setText(selectedDate);
                     }, year, month, day);
 
